Storing a document writes its type id and its data in two separate updates. On an auto-commit connection, a failure in the second leaves the new id beside the old data. If that id says zipped and the data is not, reading the row gives an empty document and no error. Either both columns must change or neither, while a transaction the caller already has open stays the caller's to end. Reading a row whose zipped id has no archive behind it must fail with an EJBException, and a failed load must leave the connection's auto-commit mode as it was.

The type column and the data column only mean something together: the type string says whether the bytes are an archive or the plain document. In store, the type goes out through an SQLUpdate that is executed first, and only then does dataDAO.store write the bytes. Nothing ties the two together except the connection's own state. With auto-commit on, the first update is permanent before the second one starts.

The javadoc on store says the stored id always matches the stored bytes, and gives as the reason that zipped is set only after zipBlob returns. That holds for the values one call computes. It does not hold for the row if dataDAO.store throws, because by then the new id is committed and the old bytes are still there.

The read side hides the damage. unzipBlob calls getNextEntry and drops its result. For bytes that are not an archive, ZipInputStream returns null from that call, and reading on without an entry reports the end of the stream at once. IOUtils.toByteArray then returns an array of length zero. No IOException occurs, so the catch clause that would produce an EJBException never runs.

Take a row holding a plain 100-byte document and an auto-commit connection, and store a new document that gets zipped. The type update commits the zipped id, then the data update fails, and the caller gets the exception. The next load sees a zipped id, hands the 100 plain bytes to unzipBlob and builds a document of 0 bytes. With the new code the type update is rolled back with the failed data update, so the same load finds the old id and returns the old 100 bytes.

The natural cure is one transaction around both updates. Writing the data first would only turn the mismatch round: new bytes under the old id. Folding both columns into one SQLUpdate would be neater, but the blob column is written by dataDAO.store, and how it does that is its own business. I would rather leave that class alone and give the two calls a common boundary.

Who owns the boundary depends on getAutoCommit. If it returns false, a transaction is already open or managed elsewhere, and committing or rolling back there would end work that is not ours. In that case I run the two updates exactly as today and leave the outcome to the caller. If it returns true, nobody else is holding a transaction on the connection, so store can switch the mode off, run both updates, commit and switch it back. On a container-managed connection the mode is probably reported as false, which leads to the first path.

The failure path has a trap. JDBC says that changing the auto-commit mode during a transaction commits that transaction. If rollback itself fails and I then call setAutoCommit(true) for tidiness, I may commit the very half-written row I am trying to avoid. So the mode is put back only after a successful commit or a successful rollback. If rollback fails, I log a warning and leave auto-commit off; the exception that started it all still reaches the caller, because the rollback helper does not throw.

I use a committed flag and a finally block rather than catching SQLException, because a runtime exception from either update must undo the type as well. If the switch to manual commit is refused at the start, that SQLException goes to the caller before anything is written. Unlike load, I do not ignore it there: carrying on would bring back the two independent updates.

Rows damaged earlier remain, and no change to store repairs them. For those, unzipBlob has to stop pretending. A null from getNextEntry now raises an EJBException that carries the type string and the number of bytes, which is why the method takes the type string as well. For the 100-byte row above, a damaged copy already in the table gives an error mentioning 100 bytes instead of an empty document.

I considered handing back the raw bytes when no entry is found. They look usable, but they belong to whatever was stored before, while the id belongs to the document that failed. Returning them would pair an old document with a new type, which is harder to notice than an error. The price of the error is that extractBlob, used while walking through several rows, now stops at a damaged one. I accept that, and its javadoc says so.

Throwing from unzipBlob makes a second weakness in load matter more. At present load turns auto-commit off, reads, unzips, builds the document and only then restores the mode. Any exception in between skips the restore. Such a connection would afterwards look to store like one with a transaction of the caller's, so store would run its updates and commit nothing. The mode therefore has to come back in a finally block around the read alone, with the unzipping after it. The existing habit of ignoring an SQLException from the mode switches in load stays, since some connections may refuse them routinely.

Some mismatches still cannot be recognised. A plain document that is itself a zip file, sitting under a zipped id, does have a first entry, and that entry is returned. Checking that the entry is named "zip" would catch most of these, but rows written by other means might use another name, and I do not want to reject readable data. A load that runs while another connection stores the same row can also still read the type before and the data after that commit, since it makes two round trips. Closing that gap needs a third query or a stricter isolation level on every load, which is a separate decision.

The listener keeps its place: it is told the type string before the updates run and before any transaction is opened. If it throws, nothing has been written, as now. It can still hear of a type whose store then fails, which is also true today, and the class comment should say "before it is stored" so that nobody reads more into it. One thing to check is that dataDAO.store does not itself switch auto-commit on, because that would commit the type update early.

Tests should use a connection whose data update can be made to fail. With auto-commit on, they should check that the old id and old bytes survive, that the mode is on again, and that a successful store is committed on return. With auto-commit off, they should check that store calls neither commit nor rollback. With a failing rollback, setAutoCommit(true) must not be called and the first exception must be the one that arrives. On the read side, plain bytes under a zipped id must raise EJBException from both load and extractBlob, with the connection's mode unchanged after load, while a properly zipped document still comes back byte for byte.

@@ -1,10 +1,13 @@
 /*
  * Stores a MIMEDocument in one row as two columns: a MIME-type string column and a blob column
  * that DataBlobDAO reads and writes. store decides whether to deflate the bytes into a
- * single-entry zip archive, writes the zipped or plain type id first and then the data.
+ * single-entry zip archive, writes the zipped or plain type id first and then the data. Both
+ * columns are written in one transaction, the caller's if there is one and otherwise one that
+ * store opens and commits itself, so that the two are kept or undone together.
  * extractBlob and load read the type string first, because MIMEType.isCompressed on that string
- * decides whether the data must be unzipped. An optional MIMETypeListener is told each non-null
- * type string stored, and zip or unzip failures are rethrown as EJBException.
+ * decides whether the data must be unzipped; data under a zipped id that holds no zip entry is
+ * refused. An optional MIMETypeListener is told each non-null type string before it is stored,
+ * and zip or unzip failures are thrown as EJBException.
  */
 package dk.talnotia.eclub.util.jdbc;
 
@@ -58,7 +61,8 @@
 	/**
 	 * Returns null when the type column is null, when MIMEType.get does not recognise the string,
 	 * or when the blob is null; the type is read before the data because it decides whether to
-	 * unzip.
+	 * unzip. Throws EJBException when the type string says zipped but the data holds no zip entry,
+	 * so such a row stops the caller instead of passing for an empty document.
 	 */
 	@Override
 	public MIMEDocument extractBlob(SQLQueryRow row) {
@@ -82,7 +86,7 @@
 			return null;
 		}
 		if (isZipped) {
-			blob = unzipBlob(blob);
+			blob = unzipBlob(mimeTypeString, blob);
 		}
 
 		return MIMEDocument.getFromBytes(mimeType, blob);
@@ -90,7 +94,9 @@
 
 	/**
 	 * Uses two round trips, loadMimeType and then dataDAO.load, both keyed by the same pk; it
-	 * returns null only when the stored type string is null.
+	 * returns null only when the stored type string is null. The data is unzipped after the
+	 * connection has its auto-commit mode back, so a row that unzipBlob refuses leaves the
+	 * connection as it was found.
 	 */
 	@Override
 	public MIMEDocument load(final Connection conn, final P pk) throws SQLException {
@@ -105,25 +111,12 @@
 		MIMEType mimeType = MIMEType.get(mimeTypeStr);
 		boolean zipped = MIMEType.isCompressed(mimeTypeStr);
 
-		// Remember the current auto-commit mode so it can be restored after reading the blob
-		boolean autoCommit = false;
-		try {
-			autoCommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
-		} catch (SQLException ignore) {
-		}
-		byte[] blob = dataDAO.load(conn, pk);
+		byte[] blob = loadData(conn, pk);
 		if ((blob != null) && zipped) {
-			blob = unzipBlob(blob);
+			blob = unzipBlob(mimeTypeStr, blob);
 		}
 		// blob may still be null here when the row has no data; it is passed on as it is.
-		MIMEDocument out = MIMEDocument.getFromBytes(mimeType, blob);
-		try {
-			conn.setAutoCommit(autoCommit);
-		} catch (SQLException ignore) {
-		}
-
-		return out;
+		return MIMEDocument.getFromBytes(mimeType, blob);
 	}
 
 	/**
@@ -147,6 +140,33 @@
 	}
 
 	/**
+	 * Reads the data column with auto-commit off and puts the former mode back whether or not the
+	 * read succeeds. A connection left with auto-commit off would look to store like one with a
+	 * transaction of the caller's, and store would then commit nothing.
+	 */
+	private byte[] loadData(Connection conn, P pk) throws SQLException {
+		// Remember the current auto-commit mode so it can be restored after reading the blob
+		boolean autoCommit = false;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+		} catch (SQLException ignore) {
+		}
+		try {
+			return dataDAO.load(conn, pk);
+		} finally {
+			restoreAutoCommit(conn, autoCommit);
+		}
+	}
+
+	private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException ignore) {
+		}
+	}
+
+	/**
 	 * A null blob is never zipped, and neither is any blob in the system properties table,
 	 * whatever its size.
 	 */
@@ -163,7 +183,10 @@
 	/**
 	 * A null doc writes null to both the type and the data column and does not notify the
 	 * listener. The type is written in its own update before the data, and zipped is set only
-	 * after zipBlob returns, so the stored id always matches the stored bytes.
+	 * after zipBlob returns, so the id always matches the bytes of the same call. Both updates run
+	 * in one transaction, so that neither is stored without the other. On a connection in
+	 * auto-commit mode store opens that transaction and has committed it on return; otherwise the
+	 * updates join the caller's transaction, and after an exception the caller must roll back.
 	 */
 	@Override
 	public void store(Connection conn, final P pk, MIMEDocument doc) throws SQLException {
@@ -179,18 +202,57 @@
 			zipped = true;
 		}
 
+		// The zipped id is what later makes isCompressed true on read, so the pairing here is what
+		// lets load and extractBlob undo the compression.
+		String mimeTypeStr = getMimeType(mimeType, zipped);
+
+		if (mimeTypeListener.isPresent() && doc != null && mimeTypeStr != null) {
+			mimeTypeListener.get().updateMimeType(mimeTypeStr);
+		}
+
+		if (conn.getAutoCommit()) {
+			storeInOwnTransaction(conn, pk, mimeTypeStr, bytes);
+		} else {
+			// The caller's transaction already covers both updates and is the caller's to end.
+			updateRow(conn, pk, mimeTypeStr, bytes);
+		}
+	}
+
+	private String getMimeType(MIMEType mimeType, boolean isZipped) {
+		if (mimeType == null) {
+			return null;
+		}
+		return isZipped ? mimeType.getZippedId() : mimeType.getId();
+	}
+
+	/**
+	 * Runs both updates in a transaction of their own on a connection that is in auto-commit mode,
+	 * and puts that mode back afterwards. Any failure, checked or not, undoes the type update too.
+	 */
+	private void storeInOwnTransaction(Connection conn, P pk, String mimeTypeStr, byte[] bytes) throws SQLException {
+		conn.setAutoCommit(false);
+		boolean committed = false;
+		try {
+			updateRow(conn, pk, mimeTypeStr, bytes);
+			conn.commit();
+			committed = true;
+		} finally {
+			// setAutoCommit(true) commits whatever is still open, so it must not follow a failed
+			// rollback: that would store the half-written row after all.
+			if (committed || rollback(conn)) {
+				restoreAutoCommit(conn, true);
+			}
+		}
+	}
+
+	/**
+	 * Writes the type and then the data. The two updates are only safe together inside a
+	 * transaction, which the caller of this method provides.
+	 */
+	private void updateRow(Connection conn, P pk, String mimeTypeStr, byte[] bytes) throws SQLException {
 		// Update mime-type
 		SQLUpdate update = new SQLUpdate(mimeTypeColumn.getTable());
 		dataDAO.setConditions(update, pk);
-
-		// The zipped id is what later makes isCompressed true on read, so the pairing here is what
-		// lets load and extractBlob undo the compression.
-		String mimeTypeStr = getMimeType(mimeType, zipped);
-
-		if (mimeTypeListener.isPresent() && doc != null && mimeTypeStr != null) {
-			mimeTypeListener.get().updateMimeType(mimeTypeStr);
-		}
-
 		update.add(mimeTypeColumn, mimeTypeStr);
 		update.execute(conn);
 
@@ -198,11 +260,18 @@
 		dataDAO.store(conn, pk, bytes);
 	}
 
-	private String getMimeType(MIMEType mimeType, boolean isZipped) {
-		if (mimeType == null) {
-			return null;
-		}
-		return isZipped ? mimeType.getZippedId() : mimeType.getId();
+	/**
+	 * Returns whether the rollback succeeded. It does not throw, so that the exception which made
+	 * the rollback necessary is the one that reaches the caller.
+	 */
+	private boolean rollback(Connection conn) {
+		try {
+			conn.rollback();
+			return true;
+		} catch (SQLException e) {
+			log.warn("Could not roll back a half-written document, auto-commit stays off", e);
+			return false;
+		}
 	}
 
 	/**
@@ -228,14 +297,20 @@
 	}
 
 	/**
-	 * Reads only the first entry, to its end; any further entries are ignored.
-	 */
-	private byte[] unzipBlob(byte[] blob) {
+	 * Reads only the first entry, to its end; any further entries are ignored. For bytes that are
+	 * no archive ZipInputStream finds no entry and then reads as empty, so a missing entry is an
+	 * error here: the type id and the data do not belong together. The type string is used only
+	 * in the message.
+	 */
+	private byte[] unzipBlob(String mimeTypeString, byte[] blob) {
 		try {
 			ZipInputStream zipIs = new ZipInputStream(new ByteArrayInputStream(blob));
 			try {
 				// Read the first entry
-				zipIs.getNextEntry();
+				if (zipIs.getNextEntry() == null) {
+					throw new EJBException("Type " + mimeTypeString + " says the data is zipped, but its "
+						+ blob.length + " bytes hold no zip entry");
+				}
 				return IOUtils.toByteArray(zipIs);
 			} finally {
 				zipIs.close();
